The crash-reporting policy is fixed: every build uploads crash reports automatically, and the existing modes for asking the user first or suppressing reporting cannot be selected. A build should be able to choose its policy from its manifest, and keep uploading automatically when nothing is configured.

Today getCrashMode ignores its context and always returns CrashMode.AUTO_UPLOAD. That makes the SUPPRESS check in checkForCrashes dead, makes isAutoUpload always true, and leaves CrashMode.from unused. The enum already names the three policies and has a case-insensitive parser for "auto", "ask" and "suppress". What is missing is a place to read that value from, so a build has no way to select anything other than auto upload.

A build flag is one option, but nothing in these lines shows such a field, and I do not want to invent one. Application meta-data in the manifest is the natural Android place for per-build settings. It can be varied with manifest placeholders, and the context is already passed into getCrashMode for exactly this kind of lookup. I read the application's meta-data through the PackageManager with GET_META_DATA, look up a key held in a new private constant, and hand the string to CrashMode.from. That needs imports for PackageManager and Bundle. The comment in checkForCrashes claims the mode is always AUTO_UPLOAD, so it has to be corrected as well.

The edge cases decide the defaults. If the meta-data bundle is null, the key is absent, or the package lookup throws NameNotFoundException, I return AUTO_UPLOAD so unconfigured builds behave exactly as they do now. A present but unsupported value, or a non-string value for which getString yields null, goes to CrashMode.from, which throws its RuntimeException. A misconfigured policy fails loudly instead of silently uploading. saveException does not consult the mode and stays as it is. Both MainActivity and MatchDayActivity call checkForCrashes, and both get the configured policy. A test should pin down the absent-key default, each of the three values in mixed case, and the exception for an unknown value.

For example, with no meta-data entry, checkForCrashes registers with shouldAutoUploadCrashes returning true, as before. With the entry set to "Ask", the mode becomes ASK_TO_UPLOAD, so autoUpload is false and the library prompts the user. With "suppress", checkForCrashes returns before CrashManager.register is called. Under the present lines all three cases register with auto upload.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -62,8 +64,8 @@
     public static void checkForCrashes(@NonNull Activity activity) {
         Context applicationContext = activity.getApplicationContext();
 
-        // getCrashMode returns AUTO_UPLOAD for any context, so this check does not stop
-        // registration and autoUpload below is true.
+        // getCrashMode reads the configured policy from the manifest meta-data; SUPPRESS skips
+        // registration, otherwise autoUpload below is true only for AUTO_UPLOAD.
         if (getCrashMode(applicationContext) == CrashMode.SUPPRESS) {
             return;
         }
@@ -88,8 +90,21 @@
         UpdateManager.register(activity);
     }
 
+    private static final String CRASH_MODE_META_DATA = "hockey_crash_mode";
+
     private static CrashMode getCrashMode(@NonNull Context context) {
-        return CrashMode.AUTO_UPLOAD;
+        // A missing entry keeps the default AUTO_UPLOAD; an unsupported value throws in from().
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData == null || !metaData.containsKey(CRASH_MODE_META_DATA)) {
+                return CrashMode.AUTO_UPLOAD;
+            }
+            return CrashMode.from(metaData.getString(CRASH_MODE_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            return CrashMode.AUTO_UPLOAD;
+        }
     }
 
     /**
